The entries table can ask its model about a row that the panel's list no longer holds, for instance just after an entry is closed or the list is replaced by a shorter one. Today the model says such a row still has working info, edit and close buttons, and asking for any of its cell values fails with an index exception, even for button cells whose value is never used. Rows without an entry should offer no buttons and read as blank, and button cells should never depend on the list. Existing rows must behave exactly as before.

The model reads the panel's list live. The comment on `owner` says so, and `getRowCount` simply returns `owner.entries.size()`. That makes a replaced list take effect at once on the model's side, but the table on the other side only learns of a new list when somebody fires a change event. Between those two moments the table, or anything holding a row number from it, can ask about a row that was valid a moment ago and is not any more.

Two methods handle that moment badly. `isCellEditable` takes a row and never looks at it: columns 0, 3 and 4 are editable whatever the row is. `getValueAt` does the opposite. It calls `owner.entries.elementAt(row)` before it looks at the column, and its own comment admits that even button cells need a valid row. So one method promises a button on a row that does not exist, and the other throws when asked for the value of that same button.

The second half is the more awkward one, because the fetched entry is of no use to a button cell. The branches for columns 0, 3 and 4 each return `false`, marked as an unused value. An unused constant should not be able to fail because of the state of a list it has nothing to do with.

Take a panel with three entries, where the last one is closed and two remain. A stale request for row 2, column 4 currently gets `true` from `isCellEditable`, and `getValueAt(2, 4)` asks a two-element list for element 2, which ends in an index exception. With the new behaviour the first answer is `false` and the second is plain `false`, the same unused value as on any other row. For row 2, column 1 the present code throws as well; afterwards it gives an empty string.

For a row that does exist nothing moves. With the same two entries, row 1, column 4 is editable and has the value `false` both before and after, and row 1, column 1 still gives the result of `getLabel()`. Column 2 still gives `getFullPath()`. I want that to be obvious from the code, so I leave those two branches and the fetch itself as they are and only decide earlier whether to reach them.

Both methods need the same question answered, namely whether this row has an entry, so I put it into a small private helper, `hasEntry`, which compares the row with `getRowCount()`. It also rejects negative rows. Swing uses -1 for no row, in `rowAtPoint` and `getSelectedRow` for example, and at present `isCellEditable(-1, 0)` is `true`, which is plainly wrong. Using `getRowCount()` rather than a second size lookup keeps the model's idea of a valid row identical to the count it reports.

The other shared question is which columns are buttons. `getValueAt` now has to settle that before it touches the list, and `isCellEditable` has to combine it with the row check. `getColumnClass` spells out the same three columns too. If `getValueAt` answers `false` for a column, that column should be one that reports `Boolean`, so I let all three ask one helper, `isButtonColumn`, instead of adding yet another copy of the list. For `getColumnClass` this changes no result: 0, 3 and 4 still report `Boolean`, and every other column still falls through to the closing `else`.

I consider two other ways and drop them. Catching the index exception inside `getValueAt` would hide the symptom there, but it would leave `isCellEditable` claiming a button, and it could swallow an unrelated failure. Keeping a private snapshot of the list in the model would make rows stable, but it goes against the stated intent of reading through the panel on every call, and it would need a refresh step that the panel would have to remember.

The empty string for a missing name or path is not a new convention, since `getValueAt` already ends in an `else` that returns `""` for a column it does not know. A blank row for the short time until the table catches up is a mild effect, whereas an exception during painting can leave the table half drawn. One side effect is that an unknown column on a missing row now also gives `""` instead of throwing, which fits the same rule.

There are limits to this. `JTable` checks the row bounds itself before it starts an edit, so the `isCellEditable` part matters mostly to code that asks the model directly and to keeping the model's answers consistent. The check and the fetch are also two separate reads of the list, so a list that shrinks on another thread between them could still cause an exception. Swing models belong on the event thread, so I do not try to solve that here. Whether the panel fires its change events everywhere it should is a separate matter, which still has to be checked.

Callers are not disturbed. The panel creates the model with `new EntryTableModel(this)` and takes its preferred column widths from `getColumnWidth`; the constructor and the widths are not part of this. Both helpers are private, so the class offers nothing new to the outside. The comments do need care: the one on `owner` should mention rows from an old list, the one about fetching first in `getValueAt` becomes false and has to go, and the description of `isCellEditable` has to include the row.

A test should use a panel with two entries and pin down the boundary: row 1 keeps its label, path and editable buttons, while rows 2 and -1 are not editable in any column, give `false` in columns 0, 3 and 4 and `""` in columns 1 and 2. It should also shorten the list after reading the count, without firing an event, and then ask for the old last row, because that is the situation this is about. An empty list with row 0 is worth one more case. Building the panel in a test probably needs some Swing setup.

@@ -13,7 +13,8 @@
 class EntryTableModel extends AbstractTableModel {
 	/**
 	 * Reads entries through the panel on every call, so replacing the panel's list takes effect at
-	 * once.
+	 * once.  A table that has not been told of the change yet can still ask for rows of the old
+	 * list, so a row passed in here need not have an entry any more.
 	 */
 	final TextureMapPanel2 owner;
 	
@@ -34,6 +35,21 @@
 	 */
 	public int getRowCount() {
 		return owner.entries.size();
+	}
+
+	/**
+	 * Return true if the panel's list currently holds an entry for the specified row.
+	 * False for -1 (no row) and for rows left over from a longer list.
+	 */
+	private boolean hasEntry(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * Return true if the specified column shows a button, i.e. info, edit, or close.
+	 */
+	private boolean isButtonColumn(int column) {
+		return column == 0 || column == 3 || column == 4;
 	}
 
 	/**
@@ -68,13 +84,7 @@
 	 */
 	public Class getColumnClass(int column) {
 		// Button columns report Boolean; they use their own renderers and editors.
-		if ( column == 0 ) {
-			return Boolean.class;
-		}
-		else if ( column == 3 ) {
-			return Boolean.class;
-		}
-		else if ( column == 4 ) {
+		if ( isButtonColumn(column) ) {
 			return Boolean.class;
 		}
 		else {
@@ -83,23 +93,14 @@
 	}
 
 	/**
-	 * Return true if the specified cell is editable, i.e. it has a button.
+	 * Return true if the specified cell is editable, i.e. it has a button and its row has an
+	 * entry for the button to act on.
 	 * Overrides javax.swing.table.TableModel#isCellEditable.
 	 */
 	public boolean isCellEditable(int row, int column) {
 		// Button columns must be editable so clicks reach ButtonCellEditor.
-		if ( column == 0 ) {
-			return true;
-		}
-		else if ( column == 3 ) {
-			return true;
-		}
-		else if ( column == 4 ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// A row without an entry has nothing to act on, so it offers no buttons.
+		return isButtonColumn(column) && hasEntry(row);
 	}
 
 	/**
@@ -129,10 +130,19 @@
 
 	/**
 	 * Return the value for the specified row and column.
+	 * The name and path of a row without an entry are empty.
 	 * Overrides javax.swing.table.TableModel#getValueAt.
 	 */
 	public Object getValueAt(int row, int column) {
-		// Fetched before the column check, so even button cells need a valid row.
+		// Button cells don't depend on the entry, so they are answered without the list.
+		if ( isButtonColumn(column) ) {
+			return false; // Unused value.
+		}
+		// The list may have become shorter since the table last asked for the row count.
+		if ( !hasEntry(row) ) {
+			return "";
+		}
+
 		FabricItem entry = (FabricItem) owner.entries.elementAt(row);
 		if ( column == 1 ) {
 			return entry.getLabel();
@@ -140,15 +150,6 @@
 		else if ( column == 2) {
 			return entry.getFullPath();
 		}
-		else if ( column == 0 ) {
-			return false; // Unused value.
-		}
-		else if ( column == 3 ) {
-			return false; // Unused value.
-		}
-		else if ( column == 4 ) {
-			return false; // Unused value.
-		}
 		else {
 			return "";
 		}
